Binding a recharge row spells out the status label, its colour and the pay button's visibility separately for every order status. Those three settings always follow the same rule, so a new or adjusted status can easily leave a recycled row with the wrong colour or a stray pay button. Binding an unpaid order also builds a new click handler each time the row is reused. Please simplify this so the rule is stated once and the click hookup is done once per row. Labels, colours, times, button visibility and click delivery must stay exactly as they are today.

The status part of bind has four outcomes: paid, awaiting payment, refunded and cancelled. Each one makes the same three calls, setting the pay button's visibility, the status text and the status colour. Only the text is different in each of the four. The paid, refunded and cancelled outcomes all hide the button and use pay_result_success, while LOCAL_ORDER alone shows the button and uses pay_result_failure. So colour and visibility are not independent choices; both depend on whether the order still awaits payment.

That repetition matters because rows are reused. If one outcome forgets the visibility call, a view that previously held an unpaid order keeps its button. The comment above bind warns about this and asks every status branch to set visibility, which means correctness rests on each branch remembering to do so. I would rather have one place that always sets all three, so that a branch cannot supply a label without the rest.

I will add a small method on the holder, showStatus, taking the label and a boolean saying whether the order awaits payment. It picks the colour resource and the visibility from that boolean and applies them with the text. I considered passing the colour id and the visibility constant as separate arguments, which would also shrink the branches, but every call would then repeat the pairing and could still combine the pay button with the success colour. The boolean makes that mismatch impossible to express.

The if/else chain itself stays. It does two jobs, since the paid case shows the pay time and everything else shows the creation time, and the final else catches any status that is not recognised. A lookup table from status to label would still need that fallback and a separate rule for the time, so it would not be simpler for four outcomes. With each branch reduced to its label and its one distinguishing fact, the chain reads easily enough.

The other repeated work is the click handler. Today the LOCAL_ORDER branch creates a new anonymous View.OnClickListener on every bind, although the handler captures nothing from the record: it only forwards the clicked view to itemClickListener, and the record travels on the button's tag. That means it can be attached once, when the holder looks up its views. The tag still has to be set in bind, because it is the part that changes from row to row.

Moving the handler must not change when the outer listener is read. It currently looks at itemClickListener inside onClick, so a listener registered after binding still works, and I keep that read in the same spot. PayRecordActivity registers onRecordClick right after constructing the adapter, so it would be served either way, but late registration is documented behaviour that I do not want to lose. The signature it relies on does not change.

There is one subtle case. Bind does nothing for a null record, so a freshly inflated row could in principle have a button that was never bound. Under the present code such a button has no handler at all. Attaching it in the constructor would let a tap through with a null tag, and the activity's handler probably expects a record there. I therefore forward only when the clicked view has a tag. Any button bound to an unpaid order has one, so no legitimate tap is dropped.

Take a row that first shows a LOCAL_ORDER record and is then reused for a TRADE_REFUND one. Under the present lines the first bind gives a visible button, 待支付 and the failure colour, and installs a new handler; the second gives a hidden button, 已退款 and the success colour. Under the new lines the first bind calls showStatus with 待支付 and true, the second with 已退款 and false, and the row ends up in the same two states. The difference is that neither bind creates a handler, as the one from construction is still in place.

An unrecognised status, or a null one, behaves as before too. TextUtils.equals accepts null, so such a record falls through to the last branch, shows its creation time, and gets 已取消 with false, which hides the button and applies the success colour. The comment above bind does need rewording, since the branches no longer set visibility themselves; it should say that each of them goes through showStatus and that this is what keeps a recycled row clean.

A test should pin label, colour, visibility and time for TRADE_SUCCESS, LOCAL_ORDER, TRADE_REFUND and an unknown status, and should repeat the checks on a single recycled view moving from unpaid to each of the others. For clicks, it should set the listener after getView returns, tap the button and confirm that the view received carries the right record, then rebind the same row to a second unpaid order and confirm that the tag follows. Those cases cover both things being moved.

@@ -129,10 +129,21 @@
             amountText = (TextView) view.findViewById(R.id.recharge_user_amount);
             statusText = (TextView) view.findViewById(R.id.recharge_user_status);
             payButton = (TextView) view.findViewById(R.id.pay_order_item_button);
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so a listener set after binding still
+                    // receives clicks. A button never bound to an unpaid order has no tag and
+                    // stays silent.
+                    if(itemClickListener!=null&&v.getTag()!=null){
+                        itemClickListener.onClick(v);
+                    }
+                }
+            });
         }
         /**
-         * Because rows are reused, every status branch sets the pay button's visibility, so a row
-         * that once showed the button does not keep it.
+         * Because rows are reused, every status branch goes through showStatus, which always sets
+         * the pay button's visibility, so a row that once showed the button does not keep it.
          */
         public void bind(int index){
             if(records!=null&&records.size()>index){
@@ -148,36 +159,18 @@
                     // instead.
                     if(TextUtils.equals("TRADE_SUCCESS",recordBean.getOrderStatus())){
                         payTimeText.setText(recordBean.getPayTime());
-                        payButton.setVisibility(View.GONE);
-                        statusText.setText("充值成功");
-                        statusText.setTextColor(context.getResources().getColor(R.color.pay_result_success));
+                        showStatus("充值成功",false);
                     }else{
                         payTimeText.setText(recordBean.getCreateTime());
                         if(TextUtils.equals("LOCAL_ORDER",recordBean.getOrderStatus())){
-                            payButton.setVisibility(View.VISIBLE);
-                            statusText.setText("待支付");
-                            statusText.setTextColor(context.getResources().getColor(R.color.pay_result_failure));
+                            showStatus("待支付",true);
                             // The bean rides on the button's tag, so the shared listener can tell
                             // from the clicked view which order was tapped.
                             payButton.setTag(recordBean);
-                            payButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener is read at click time, so a listener set after
-                                    // binding still receives clicks.
-                                    if(itemClickListener!=null){
-                                        itemClickListener.onClick(v);
-                                    }
-                                }
-                            });
                         }else if(TextUtils.equals("TRADE_REFUND",recordBean.getOrderStatus())){
-                            payButton.setVisibility(View.GONE);
-                            statusText.setText("已退款");
-                            statusText.setTextColor(context.getResources().getColor(R.color.pay_result_success));
+                            showStatus("已退款",false);
                         }else{
-                            payButton.setVisibility(View.GONE);
-                            statusText.setText("已取消");
-                            statusText.setTextColor(context.getResources().getColor(R.color.pay_result_success));
+                            showStatus("已取消",false);
                         }
                     }
 
@@ -185,5 +178,17 @@
 
             }
         }
+
+        /**
+         * Sets the status label together with the colour and pay button state that belong to it. An
+         * order awaiting payment gets the failure colour and a visible button; every other order
+         * gets the success colour and no button.
+         */
+        private void showStatus(String label, boolean awaitingPayment){
+            int colorId = awaitingPayment?R.color.pay_result_failure:R.color.pay_result_success;
+            statusText.setText(label);
+            statusText.setTextColor(context.getResources().getColor(colorId));
+            payButton.setVisibility(awaitingPayment?View.VISIBLE:View.GONE);
+        }
     }
 }
